The birthday picker lets the user choose dates that do not exist. Every month offers days 1 to 31, and whatever the wheels report is stored as the birthday and shown in the label. Picking February 30th or April 31st therefore leads to a request with an impossible birthday such as "19900230", and the label shows a matching impossible date and constellation. A pick of a nonexistent date should be refused with a short message. The previously chosen birthday and its label should stay as they were, and real dates, including February 29th in leap years, should still be accepted.

The date popup is built from three wheel adapters: years from 1000 to 2002, months from 1 to 12 and days from 1 to 31. Nothing ties the day wheel to the chosen month. A comment in the age branch of onClick already admits that whether the day exists in that month is not checked. The result arrives in onPick(int year, int month, int day). There, month and day are treated as zero-based, padded and joined into the eight-character birthday string. The label is set to the same date plus CommonUtil.getConstellation for it, and setNextBtnEable is called. No step asks whether the date is real.

The only later check on birthday is in onCompleteBtnClick, and it only tests TextUtils.isEmpty(birthday). Any eight-digit string passes, so an impossible date goes straight to buildUpdateUserInfoRequest and on to the server. That is the bug: the activity stores and sends whatever the wheels produce, even though the wheels can produce dates that do not exist.

One way to fix it would be to make the day wheel follow the chosen month. That belongs to the popup and adapter classes, and this activity only builds them and listens for the result. Another way would be to clamp the day to the last day of the month. That silently changes what the user picked, and it would show a birthday they never chose. I prefer to refuse the pick in onPick(int, int, int). When the date does not exist, I show a toast through DialogUtil.showToast, the same call the nickname check uses, and return before birthday, the label or the next button are touched. The user then picks again and sees why. The popup probably closes itself after reporting the pick, so reopening it is the natural next step. Because a rejected pick never reaches birthday, checking the date again in onCompleteBtnClick would be redundant, so that method stays as it is.

To decide whether a date exists, I add a small private helper that uses java.util.Calendar. It clears a calendar, sets YEAR and the zero-based MONTH exactly as the wheels report them, and compares the zero-based day against getActualMaximum(DAY_OF_MONTH). Calendar's MONTH field is also zero-based, so no shifting is needed. The zero-based day is valid when it is strictly less than the month's maximum. This handles leap years without my writing the rules by hand. The helper also rejects a month outside 0 to 11 or a negative day, so a stray index can never be turned into a wrapped-around date by the lenient calendar. The import of java.util.Calendar goes after the existing imports.

Take 1990, 1, 29. Today this gives birthday "19900230" and the label "1990-2-30" followed by whatever constellation getConstellation returns for month 2, day 30. With the new check, February 1990 has an actual maximum of 28, and 29 is not less than 28, so the pick is refused. A toast appears, and birthday keeps its previous value: the initial "19960101" or an earlier valid pick. Now take 2000, 1, 28. February 2000 has a maximum of 29, and 28 is less than 29. The pick is accepted exactly as before, giving "20000229" and the label "1990"-style text "2000-2-29" plus the constellation. A normal date such as 1990, 4, 8 still gives "19900509" and "1990-5-9".

For edge cases, day index 30 is valid in 31-day months such as January (0) and invalid in April (3). Month index 11 with day 30 is December 31st and is accepted. setNextBtnEable is not called on a rejected pick, but nothing it reads has changed, so the button color stays correct. The request format does not change, because the accepted path builds birthday exactly as it does now.

Two comments have to follow the change. The Javadoc of onPick(int, int, int) should state that nonexistent dates are refused and what stays unchanged. The remark in onClick that the day is not checked would become false. It should say instead that the check happens when the pick arrives.

A test should pin down that February 29th is refused in 1990 and accepted in 2000. It should check that April 31st (3, 30) is refused and December 31st (11, 30) accepted. It should also confirm that a refused pick leaves birthday and the age label exactly as they were before the call.

@@ -45,6 +45,8 @@
 import com.android.yooyang.view.PickWheelPopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class RegisterConditionActivity extends BaseActivity implements View.OnClickListener, PickerListener, TextWatcher {
     static final String TAG = "RegisterConditionActivity";
 
@@ -325,11 +327,17 @@
     /**
      * Month and day are treated as zero-based and shifted by one. Example: 1990, 4, 8 gives
      * birthday "19900509" and the label "1990-5-9" plus the constellation text. The constellation
-     * is only shown in the label; it is not stored.
+     * is only shown in the label; it is not stored. A date that does not exist, such as 1990, 1, 29
+     * (February 30th), is refused with a toast, and birthday and the label keep their previous
+     * values.
      */
     @Override
     public void onPick(int year, int month, int day) {
         LogUtil.debug(TAG, year + "  " + month + "  " + day);
+        if (!isExistingDate(year, month, day)) {
+            DialogUtil.showToast(getApplicationContext(), "请选择正确的出生日期");
+            return;
+        }
         birthday = year + getStringdata(month + 1) + getStringdata(day + 1);
         String constellation = CommonUtil.getConstellation(month + 1, day + 1);
         register_age_result.setTextColor(getResources().getColor(R.color.title));
@@ -380,6 +388,22 @@
      */
     private String getStringdata(int data) {
         return data < 10 ? "0" + data : data + "";
+    }
+
+    /**
+     * Checks that the picked date exists, taking month and day as zero-based the way the wheels
+     * report them. Example: 1990, 1, 28 (February 29th) is refused, while 2000, 1, 28 is accepted
+     * because 2000 is a leap year.
+     */
+    private boolean isExistingDate(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return day < calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -549,7 +573,7 @@
                 LogUtil.debug(TAG, "onClick age");
                 cacaheClick = PICK_AGE;
                 // The years run from 1000 to 2002 and every month offers days 1 to 31. Whether the
-                // day exists in that month is not checked here.
+                // day exists in that month is checked when the pick arrives in onPick.
                 PickBodyWheelAdapter adapteryear = new PickBodyWheelAdapter(this, 1000, 2002, null, PICK_TIME_YEAR_TAB);
                 PickBodyWheelAdapter adaptermouth = new PickBodyWheelAdapter(this, 1, 12, null, PICK_TIME_MOUTH_TAB);
                 PickBodyWheelAdapter adapterData = new PickBodyWheelAdapter(this, 1, 31, null, PICK_TIME_DATA_TAB);
